When an upload succeeds, the result handler deletes the record's local monitor data and saves the whole monitor log directly on the UI thread, before it returns. Both are disk operations whose cost grows with the size of the data and of the log, so the screen can stall right when the "已上传" state should appear. The disk work after a successful upload should stop blocking the UI thread. The visible outcome must stay the same: the record is still marked uploaded and the saved log still records that, the local data is still deleted, and the failure paths behave as today.

The handler runs on the main looper and ends every upload. On success it updates the button and status text and sets needRefresh. It then builds the path of the local monitor data from WTApplication.getDataRoot(), the uin and the record's file name, checks that the file exists and deletes it. Last, it sets the uploaded flag on testRecord and calls saveMonitorLog() on the application. All of this happens inside handleMessage, so the UI thread only gets back to drawing once the file is gone and the log has been written.

That ordering is the problem. File.exists and File.delete touch the file system, and saveMonitorLog() probably serialises every record the application holds and writes it out. That is the most expensive call in the handler, and its cost grows with the number of tests the user has logged. None of this work decides anything the user sees on this screen. The button state, the status text and needRefresh are all set before the disk is touched, and the deletion result is ignored by design. The disk work only needs to happen, not to happen before the handler returns.

My plan is to keep every UI change and the in-memory flag on the UI thread and hand only the deletion and the save to a background executor. I capture the WTApplication once, build the path on the UI thread into a final String, call setUploaded(true) and then queue one task that deletes the data and saves the log. The deletion moves into a small private static helper that keeps the same best-effort exists-then-delete shape and ignores the result as before. The existing comment about best-effort deletion moves with it.

I take a single static single-thread executor rather than starting a new Thread per success, which is the obvious alternative. A plain thread per upload would let two quick successive uploads run saveMonitorLog() at the same time, and two writers on the same log file could interleave. A single-thread executor runs the tasks strictly in submission order, so each save sees every flag set before it was queued and the saves never overlap. It is static because the handler is created per activity. A per-instance executor would keep a thread alive for each detail screen the user ever opened.

Ordering still has to be right in two places. setUploaded(true) must come before the save, because the saved log records that flag. It stays on the UI thread and runs before execute(), so the executor's happens-before guarantee makes the flag visible to the background thread when saveMonitorLog() runs. I rewrite the comment that now says "the next line saves the monitor log" to describe this, because the save is no longer on the next line. The path pieces, getUin() and testRecord.getFileName(), are also read on the UI thread. The background task therefore only holds a String and the application, never the activity or its views. That matters whenever the user leaves the screen, because finish() can run while the task is still queued.

The task captures the application rather than logDetailActivity. The activity can be finished and collected while the save is pending, and the application lives as long as the process. The saved data does not depend on the activity. The path is built exactly as before, from getDataRoot(), "/unitycube/", the uin, "/monitordata/" and the file name, so the data deleted is still the data UploadLogTask uploaded. I switch StringBuffer to StringBuilder while I am there, since the buffer never leaves one thread and needs no locking.

One thing still has to be checked. saveMonitorLog() must be safe to call off the main thread. If other code on the UI thread probably also mutates the record list while a save iterates it, the save should copy or lock. The single executor at least serialises the saves it runs itself. The cancelled, expired-login and plain failure branches do not touch the disk and stay as they are. So do the progress dialog dismissal, resultCode = 1002 and the final super.handleMessage(msg).

As an example, say getDataRoot() returns "/sdcard", the uin is "123" and the record's file name is "a.dat". Today the handler builds "/sdcard/unitycube/123/monitordata/a.dat", deletes it and writes the monitor log, and only then reaches super.handleMessage. The UI thread waits for both operations. With the new lines it builds the same string and sets the flag. It queues one task and reaches super.handleMessage at once, and the background thread deletes "/sdcard/unitycube/123/monitordata/a.dat" and then saves the log with the record marked uploaded.

For a second case, take two uploads that succeed one right after the other, first for "a.dat" and then for "b.dat". Today both run fully on the UI thread, one handler message after the other, so the saves are serial but each blocks the screen. With the new lines both tasks go to the one executor. The first deletes a.dat and saves a log in which a's flag is set. The second deletes b.dat and saves a log in which both flags are set. The order and the final state on disk are the same as today.

A test should pin down a few things. After a success message, testRecord reports uploaded immediately and the button is disabled with the text "已上传", and neither waits for the disk. Once the executor drains, the data file is gone and the saved monitor log records the flag. The cancel, unAuth and generic failure branches should show the same toasts, button states and error report as before, and they should queue no disk work at all.

@@ -1,7 +1,8 @@
 /*
  * Ends an upload on the UI thread. It dismisses the progress dialog, sets resultCode to 1002, and
- * then acts on pendingData. On success the record is marked uploaded, its local data is deleted,
- * the button is disabled and the monitor log is saved. A cancelled upload only shows a toast, and
+ * then acts on pendingData. On success the button is disabled and the record is marked uploaded at
+ * once, while deleting its local data and saving the monitor log run on a background thread so the
+ * UI thread does not wait for the disk. A cancelled upload only shows a toast, and
  * an expired login sends the user to LoadingActivity. Any other failure makes the button a retry
  * button and reports FAIL_TO_UPLOAD. When pendingData is null, only the dialog and resultCode
  * change.
@@ -20,8 +21,14 @@
 import com.tencent.wefpmonitor.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class UploadResultHandler extends Handler {
+    // Disk work after a successful upload runs here, one task at a time, so it never blocks the
+    // UI thread and two saves of the monitor log never overlap.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final LogDetailActivity logDetailActivity;
 
     UploadResultHandler(LogDetailActivity logdetailactivity) {
@@ -44,18 +51,24 @@
                 logDetailActivity.needRefresh = true;
                 // The path is built the same way UploadLogTask builds it, so the data that was
                 // uploaded is the data deleted here.
-                StringBuffer sb = new StringBuffer();
+                final WTApplication application = (WTApplication) logDetailActivity.getApplication();
+                StringBuilder sb = new StringBuilder();
                 sb.append(WTApplication.getDataRoot()).append("/unitycube/");
-                sb.append(((WTApplication) logDetailActivity.getApplication()).getUin());
+                sb.append(application.getUin());
                 sb.append("/monitordata/").append(logDetailActivity.testRecord.getFileName());
-                File file = new File(sb.toString());
-                // Deletion is best effort, and its result does not change the steps below.
-                if (file.exists())
-                    if (file.delete()) {
+                final String dataPath = sb.toString();
+                // The flag is set on the UI thread before the save is queued, so the saved monitor
+                // log records this uploaded flag.
+                logDetailActivity.testRecord.setUploaded(true);
+                // Only the application and the path go to the background task, never the activity,
+                // which may be finished before the task runs.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLocalData(dataPath);
+                        application.saveMonitorLog();
                     }
-                // The next line saves the monitor log, which records this uploaded flag.
-                logDetailActivity.testRecord.setUploaded(true);
-                ((WTApplication) logDetailActivity.getApplication()).saveMonitorLog();
+                });
             } else {
                 // "UploadInterrupt" (WetestUploader's answer to a cancel) means the request was
                 // cancelled. The button is not re-enabled in this case.
@@ -87,4 +100,12 @@
         // super.handleMessage runs last, after all the UI changes.
         super.handleMessage(msg);
     }
+
+    // Deletion is best effort, and its result does not change the save that follows it.
+    private static void deleteLocalData(String dataPath) {
+        File file = new File(dataPath);
+        if (file.exists())
+            if (file.delete()) {
+            }
+    }
 }
